When the suburb file is read, any line whose leading key is too short or not numeric is dropped without a trace. Whoever loads the file has no way to know that records went missing, or which lines to fix. After each read it should be possible to ask which line numbers were rejected. What is returned for the lines that parse must not change.

Today parseFile reads the file line by line, takes the first space-separated token as the key, and builds a SuburbTO by cutting the city from index 8, the code from the first four characters and the id from the whole key. Anything that throws inside that block is caught by an empty catch (Exception e). A malformed line therefore simply does not show up in the suburbs list. The method comment says these lines are "dropped silently", and nothing else in the class records them. SuburbServiceManager only calls getSuburbs. A caller that gets back fewer suburbs than the file has lines cannot tell a clean file from a damaged one.

I want parseFile to count physical lines and to record the line number whenever that catch fires. A public getter will hand out that record. I prefer a separate query over changing getSuburbs, for example returning null or throwing on a bad line. The existing caller relies on getSuburbs returning the parsed list, and null already means the file could not be opened or read. A count alone would say that something is wrong but not where. Line numbers, 1-based like an editor shows them, point at the line to fix. The getter returns a copy so a caller cannot change the record that the next parse rebuilds.

The counter goes up for every line that readLine returns, right after the null check and before the blank-line skip. Blank lines then still take up a number, but they are never recorded, because the continue happens before the try. The record is cleared at the same point where suburbs is cleared. It therefore follows the same rule the class already has: both getSuburbs and createCSVformatFile reparse, and the record reflects only the latest parse. If the file cannot be opened, the record is empty. If an IOException stops the read partway, it holds only what was seen up to then, as with suburbs. The boxing uses new Integer to match the existing new Long(key) style. The method comment above parseFile needs mending, because the drop is no longer silent.

Take a file with four lines. Line 1 is "12345678901 SEA POINT", line 2 is "ABC TOWN", line 3 is blank and line 4 is "abcdefgh12 X". Line 1 gives city "901", code "1234", id 12345678901 and name "SEA POINT ", and it is added as before. Line 2's key "ABC" makes substring(8) throw. Line 4's key is long enough to cut, but new Long rejects it. Today the result is a list of one suburb and no other information. Afterwards the list is the same single suburb, and getSkippedLines gives [2, 4]. Line 3 is not listed, because blank lines were never treated as errors.

A test should pin down that record for a file like the one above. It should also check that a second call to getSuburbs on a fixed file empties it, that a missing file leaves it empty, and that the suburbs returned are identical to today's, trailing space in the name included.

@@ -30,6 +30,7 @@
 
 	private String filename;
 	private List suburbs;
+	private List skippedLines;
 
 	public static void main(String[] args) {
 		new SuburbUploader("c:/LCRDIAL.ASC");
@@ -38,6 +39,16 @@
 	public SuburbUploader(String suburbFile) {
 		filename = suburbFile;
 		suburbs = new ArrayList();
+		skippedLines = new ArrayList();
+	}
+
+	/**
+	 * Returns the 1-based line numbers (as Integer) of the non-blank lines that the most recent
+	 * parse dropped because their key could not be cut or turned into a number. The list is empty
+	 * before the first parse and is rebuilt by every call to getSuburbs or createCSVformatFile.
+	 */
+	public List getSkippedLines() {
+		return new ArrayList(skippedLines);
 	}
 
 	/**
@@ -100,11 +111,14 @@
 
 	/**
 	 * Clears the list first, so a failed open or read leaves it empty (or only partly filled) and
-	 * returns false. Lines whose key cannot be cut or turned into a number are dropped silently.
+	 * returns false. Lines whose key cannot be cut or turned into a number are dropped, and their
+	 * line numbers are recorded for getSkippedLines.
 	 */
 	private boolean parseFile() {
 		suburbs.clear();
+		skippedLines.clear();
 		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			String line = null;
@@ -112,6 +126,7 @@
 				line = br.readLine();
 
 				if (line != null) {
+					lineNumber++;
 					StringTokenizer st = new StringTokenizer(line, " ");
 					// A blank line has no token and is skipped.
 					if (!st.hasMoreElements()) {
@@ -139,6 +154,7 @@
 						// records that fail to parse are skipped
 						suburbs.add(s);
 					} catch (Exception e) {
+						skippedLines.add(new Integer(lineNumber));
 					}
 				}
 			} while (line != null);
